The unit-and-search screen test reaches the search tabs by their position in the fragment manager's list. It treats fragment 0 as the registration tab and fragment 1 as the MSN tab. That order is not promised. A fragment with no view, or a different instantiation order in the pager, would make the test type into the wrong tab or fail with a null view, for reasons unrelated to the search screen.

The test should find each tab by what it holds. It should read the registration tab afresh when returning to it. It should confirm the second registration search really shows the table again. It should press Next only when exactly one such button matches.

Today the test gets the registration tab with `search.getSupportFragmentManager().getFragments().get(0).getView()` and the MSN tab with `.get(1).getView()`. The comment above the first lookup admits that this rests on the order in which the fragment manager lists its fragments. Nothing in the test pins that order down.

The support fragment manager lists fragments in the order they were added. That list can also hold fragments that are not pager pages. In this generation of the support and lifecycle libraries, a view-model or state holder fragment is probably added to the same manager, and it has no view. `getFragments()` can also hold null entries for removed fragments. Suppose the list is [holder, registration, msn]. Then `get(0).getView()` is null and the test dies at `tab.findViewById`. Suppose instead it is [registration, holder, msn]. Then `get(1).getView()` is null, `views(msnTab, ...)` returns an empty list, and the test dies at its `get(0)`. Suppose the holder comes first and the view check is skipped. Then `get(1)` is the registration tab, "01002" is typed into the registration field, and the assertion of four rows in `msnTable` fails with a misleading cause. None of these failures says anything about the search screen.

The robust way to tell the tabs apart is by content. The registration tab's layout holds `R.id.registrationRecyclerView` and the MSN tab's layout holds `R.id.msnRecyclerView`; the test already looks both up by those ids. I will add a small static helper next to `views()` and `frame()`. It walks `getFragments()`, skips null fragments and fragments without a view, and keeps every view in which `findViewById(id)` is not null. It asserts that exactly one view matched and returns it. Asserting on the count matters. If two fragments somehow held the same table, a lookup that quietly took the first would bring back the positional guess I am removing. Taking the fragment list as it stands, instead of walking the pager's children, keeps the lookup tied to the fragments that own the tabs. A page view inside the pager may be wrapped and carry no link back to its fragment.

I name the helper `tabHolding(SearchActivity, int)` rather than `tab`, because `tab` is already a local variable in the test method. Shadowing a method name with a local is legal, but it reads badly. The `Fragment` import is already there and becomes used; no other import is needed for the helper.

The registration lookup becomes `tabHolding(search, R.id.registrationRecyclerView)`. The `table` line below it stays as it is. I rewrite the comment above it, since the present one describes the positional rule and would become false. The MSN lookup becomes `tabHolding(search, R.id.msnRecyclerView)`. It still comes after `pager.setCurrentItem(1)` and `frame()`, so the page has been instantiated by then.

A second weakness sits in the return to the registration tab. After `pager.setCurrentItem(0)` the test reuses the `tab` view it captured before the pager moved. With two pages and the default off-screen limit this probably still works. Yet the test's own purpose is to drive the screen the way a user does, and a pager may rebuild the view of a page it has left. Looking the tab up again through the helper after the move costs one line. Reassigning `tab` and `table` is legal because neither is captured by a lambda: the error lambda captures nothing beyond its parameter `t`, and the next-button lambda captures only `search` beside its parameter `b`. Once `table` is fresh, I also assert what the comment there already claims: that this search replaces the earlier state. Just before, the F-XXXX search left the table hidden with `[ERR_102]` showing. After searching "f-wttn" again, the table should hold 4 items and be shown again, the same values the first search gave. That is a sharpened check, not a loosened one.

The last positional choice is the Next button. The stream filters out tagged buttons, the back button and any text other than `R.string.next`, then does `findFirst().get()`. If two buttons pass the filter, the one earlier in tree order is clicked silently. Which one comes first depends on the order of the pager's children, the same kind of hidden ordering as the fragment list. If none pass, the test fails with a bare `NoSuchElementException`. I will collect the matches into a list with `Collectors.toList()`, assert the list has size 1, and take that element. This needs one new import, `java.util.stream.Collectors`, placed with the other `java.util` imports. After that, `assertOnScreen(next)`, `isEnabled` and the click behave exactly as before. I adjust the comment to say the button must be the only match.

The class header says how `views()` lets the test reach fields without ids. I add one sentence there saying the search tabs are found by the table each one holds, so the header matches how the test now works.

For callers, nothing changes. `frame()`, `assertOnScreen(View)` and `views(View, Class)` keep their signatures and behaviour. The other test classes that call them compile and get the same results. The new helper is package-visible and static like its neighbours, so other search-screen tests could use it, but none has to. One of them probably does its own positional lookup of the registration tab before typing "F-WXWB", but changing that is outside this file.

Here are three concrete cases. With a list of [registration, msn], both old and new code pick the same views and the test behaves as today, plus the added count and table checks. With a list of [null, holder-without-view, registration, msn], the old code fails at `get(0).getView()` with a null pointer. The new code skips the first two entries, finds exactly one view holding each recycler id, and runs the scenario unchanged. With a window holding two unmatched-by-tag "next" buttons, the old code clicks the first in tree order. The new code fails at `assertEquals(1, nexts.size())` and points straight at the ambiguity.

@@ -5,7 +5,8 @@
  * activities is emptied. The test then drives the screens by clicks and typed text. It calls
  * frame() after each step so the main looper runs its queued work before any view is checked.
  * views() finds widgets by their type in tree order, so the test can reach fields that it does not
- * look up by id.
+ * look up by id. The search tabs are found by the table each one holds, not by their place among
+ * the fragment manager's fragments.
  */
 package com.briviza.srm4m.android;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +86,9 @@
         // extra that is checked again at the end.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         frame();
-        // Fragment 0 is taken as the registration tab, so this depends on the order in which the
-        // fragment manager lists the tabs.
-        View tab = search.getSupportFragmentManager().getFragments().get(0).getView();
+        // The registration tab is the one whose layout holds the registration table, whatever place
+        // the fragment manager gives it among its fragments.
+        View tab = tabHolding(search, R.id.registrationRecyclerView);
         RecyclerView table = tab.findViewById(R.id.registrationRecyclerView);
         assertFalse(table.isShown());
         // The registration is typed in lower case, yet the intent at the end carries F-WTTN.
@@ -108,7 +110,8 @@
         ViewPager pager = search.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         frame();
-        View msnTab = search.getSupportFragmentManager().getFragments().get(1).getView();
+        // The MSN tab is likewise the one whose layout holds the MSN table.
+        View msnTab = tabHolding(search, R.id.msnRecyclerView);
         views(msnTab, EditText.class).get(0).setText("01002");
         Spinner family = views(msnTab, Spinner.class).get(0);
         // The family is chosen and a frame is run before the search, so the selection is applied
@@ -125,14 +128,24 @@
         // must carry F-WTTN.
         pager.setCurrentItem(0);
         frame();
+        // The registration tab is looked up again rather than trusted from before the pager moved,
+        // since the pager may have rebuilt the view of a page it left.
+        tab = tabHolding(search, R.id.registrationRecyclerView);
+        table = tab.findViewById(R.id.registrationRecyclerView);
         views(tab, EditText.class).get(0).setText("f-wttn");
         views(tab, Button.class).get(0).performClick();
         frame();
-        // Takes the first button in the whole window whose text is the next string, leaving out
-        // tagged buttons and the back button.
-        Button next = views(search.getWindow().getDecorView(), Button.class).stream()
+        // The found aircraft replaces the error left by F-XXXX, so the table is back with its rows.
+        assertEquals(4, table.getAdapter().getItemCount());
+        assertTrue(table.isShown());
+        // Takes the one button in the whole window whose text is the next string, leaving out
+        // tagged buttons and the back button; a second such button fails the test rather than the
+        // first in tree order being clicked.
+        List<Button> nexts = views(search.getWindow().getDecorView(), Button.class).stream()
                 .filter(b -> b.getTag() == null && b.getId() != R.id.back_button && b.getText().toString().equals(search.getString(R.string.next)))
-                .findFirst().get();
+                .collect(Collectors.toList());
+        assertEquals(1, nexts.size());
+        Button next = nexts.get(0);
         assertOnScreen(next);
         assertTrue(next.isEnabled());
         next.performClick();
@@ -148,6 +161,22 @@
     static void frame() {
         // Moves the main looper's clock on by 100 ms and runs every task that is due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Returns the view of the one search tab whose layout holds the given id, so the test does not
+     * rest on the order in which the fragment manager lists its fragments. Null entries and
+     * fragments with no view, such as ones kept only for state, are passed over. Fails unless
+     * exactly one tab holds the id.
+     */
+    static View tabHolding(SearchActivity search, int id) {
+        List<View> found = new ArrayList<>();
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view.findViewById(id) != null) found.add(view);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** Fails unless the view is shown whole inside the window, with a size. */
